The goods tab reports its analytics through two long hand-written branch chains: an eight-case switch for the date presets and a five-step if/else chain for the trend chart pages. Each event's id and label sit deep inside listener code, so adding, reordering or checking a preset means reading both chains and matching positions by eye. Both mappings should be kept as one readable position-to-event table each, sent through a single bounds-checked path. Every position must still send exactly the event it sends today, and positions without an event must still send nothing.

Today the fragment sends two families of analytics events. In the date listener, after it starts the reload and updates the card's date text, a switch on position calls StatWrapper.onEvent with one id and label for each case from 0 to 7 and has no default, so any other position sends nothing. In onPageSelected an if/else chain does the same for positions 0 to 4 with the trend-chart events, and again anything else falls through silently.

The behaviour is correct, but the mapping has no shape of its own. The only way to learn which preset sends which event is to read about thirty lines of case labels, calls and break statements, and the chart events follow a second, different style. The position numbers are the real contract with the selector and with the chart pager, yet they appear only as case labels and equality tests scattered through code. A preset added to the selector needs a new case in the right place, and a missing break or a mistyped position would go unnoticed, because the method compiles just as well either way.

What I want is a position-indexed table for each family, declared next to the other class constants, plus one small method that looks up an entry and sends it. The listeners then reduce to one call each. The tables read top to bottom in the same order as the selector's presets and the chart pages, so a reviewer compares one list against another instead of following control flow.

For the entries I add a small private static nested class holding the two strings StatWrapper.onEvent takes: the event id and the readable label. A pair of parallel String arrays would also work, but two arrays that must stay the same length and the same order are exactly the kind of silent mismatch I am trying to remove. A Map keyed by Integer would be heavier than needed, since positions are dense and start at 0; a plain array is the honest structure here. I keep the class private and final because nothing outside the fragment has any business with these events.

The date table holds eight entries in switch order: yesterday, seven days, fourteen days, thirty days, last week, this month, last month and others. The chart table holds five: pv, uv, conversion, H5 stay time and mini program stay time. Every id and label is copied character for character from the current calls, including the Chinese labels, because those strings are what the analytics backend receives and changing any of them would split a report.

The send method takes a table and a position. If the position is negative or not less than the table's length it returns without doing anything; otherwise it passes the entry's id and label, together with getContext() exactly as today, to StatWrapper.onEvent. That bounds check is what keeps the present behaviour for unknown positions: the switch has no default and the if chain no final else, so both send nothing outside their ranges, and an array lookup without the check would throw instead.

A worked example: when the user picks the thirty-day preset the selector reports position 3. Under the current lines the switch reaches case 3 and sends "data-prod_tab-thirtydays" with its label. Under the new lines DATE_RANGE_EVENTS[3] is that same pair and the same call goes out. If the selector ever reports position 8, the switch matches no case and sends nothing today; the new method sees that 8 is not less than the table length of 8 and returns, so still nothing is sent.

On the chart side, position 2 today sends "data_trend-prod_conversion" through the third branch, and afterwards sends it through TREND_PAGE_EVENTS[2]. Position 5 sends nothing today because no branch matches, and afterwards it fails the bounds check against a length of 5. A negative position, which a pager should never report, is equally silent in both versions.

Order of effects inside the date listener stays as it is: postRefreshAction first, then the card's date text update and notifyDataSetChanged, then the analytics event. I only replace the switch at the end, so the reload and the immediate date update are untouched. onPageSelected keeps doing nothing but analytics.

The helper is an instance method rather than a static one because it needs getContext(), which is what the current calls use, and I want the context to be read at the moment of sending, exactly as before, not captured earlier. The tables themselves are static, since they contain only constant strings and do not depend on the fragment instance.

Comments have to follow the code. The file header says date selections send analytics events and onPageSelected does the same; I reword it to point at the two tables. The comment inside the date listener about positions outside 0 to 7 and the one in onPageSelected about positions 0 to 4 are replaced, because the range is now whatever the table holds and the bounds check states it. The table comments list the presets in order so the positions can be checked without reading the selector.

No caller sees a difference. The public static goodsOverview, which the trend activity reads and the overview callback assigns, is untouched, as are items, pageIndex, loadedCount and finishedRequests, which the two callbacks write into. The fragment still implements ViewPager.OnPageChangeListener with the same three methods, and onPageScrolled and onPageScrollStateChanged keep their empty bodies.

A test should pin the table contents against the previous behaviour: for each date position from 0 to 7 and each chart position from 0 to 4, the id and label handed to StatWrapper must equal the old literal pair, and positions -1, 8 for dates and 5 for charts must produce no call at all. With StatWrapper wrapped or mocked, that is a short parameterised test, and it also guards against someone later reordering a table and silently shifting every event after the change point.

I considered going further and letting the date selector or the chart adapter own their event ids, but that would spread the change into other classes and alter who decides what is reported. Keeping the tables in the fragment leaves the responsibility where it is today and only makes it legible.

@@ -5,7 +5,8 @@
  * calls loadData(true), which requests only the next detail page. GoodsOverviewCallback and
  * GoodsDetailCallback write back into items, pageIndex, loadedCount and finishedRequests, and
  * together end the refresh once both have completed. Date selections reload through
- * postRefreshAction and send analytics events, and onPageSelected does the same for chart pages.
+ * postRefreshAction and send the analytics event listed for their position in DATE_RANGE_EVENTS,
+ * and onPageSelected sends the event listed in TREND_PAGE_EVENTS for the selected chart page.
  */
 package com.baidu.jmyapp.datacenter.fragment;
 
@@ -45,6 +46,34 @@
     private static final int REQUEST_COUNT = 2;
 
     /**
+     * Analytics event per DateSelectView position, in the selector's order: yesterday, last 7
+     * days, last 14 days, last 30 days, last week, this month, last month, other range. A
+     * position without an entry sends nothing.
+     */
+    private static final StatEvent[] DATE_RANGE_EVENTS = {
+            new StatEvent("data-prod_tab-yesterday", "商品数据tab页面-昨日筛选"),
+            new StatEvent("data-prod_tab-sevendays", "商品数据tab页面-近7日筛选"),
+            new StatEvent("data-prod_tab-fourteendays", "商品数据tab页面-近14日筛选"),
+            new StatEvent("data-prod_tab-thirtydays", "商品数据tab页面-近30日筛选"),
+            new StatEvent("data-prod_tab-last_week", "商品数据tab页面-上周筛选"),
+            new StatEvent("data-prod_tab-this_month", "商品数据tab页面-本月筛选"),
+            new StatEvent("data-prod_tab-last_month", "商品数据tab页面-上月筛选"),
+            new StatEvent("data-prod_tab-others", "商品数据tab页面-其他时间筛选")
+    };
+
+    /**
+     * Analytics event per trend chart page, in page order: page views, visitors, order
+     * conversion, H5 stay time, mini program stay time. A page without an entry sends nothing.
+     */
+    private static final StatEvent[] TREND_PAGE_EVENTS = {
+            new StatEvent("data_trend-prod_pv", "商品数据tab页面-数据趋势-商品浏览量"),
+            new StatEvent("data_trend-prod_uv", "商品数据tab页面-数据趋势-商品访客数"),
+            new StatEvent("data_trend-prod_conversion", "商品数据tab页面-数据趋势-下单转化率"),
+            new StatEvent("data_trend-prod_h5_stay_time", "商品数据tab页面-数据趋势-H5平均停留时长"),
+            new StatEvent("data_trend-prod_mini_stay_time", "商品数据tab页面-数据趋势-小程序平均停留时长")
+    };
+
+    /**
      * Adapter's backing list; index 0 is always the overview bean, and detail title and item rows
      * follow it.
      */
@@ -110,34 +139,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // One analytics event per preset range position; positions outside 0 to 7 send
-                // nothing.
-                switch (position) {
-                    case 0:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-yesterday", "商品数据tab页面-昨日筛选");
-                        break;
-                    case 1:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-sevendays", "商品数据tab页面-近7日筛选");
-                        break;
-                    case 2:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-fourteendays", "商品数据tab页面-近14日筛选");
-                        break;
-                    case 3:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-thirtydays", "商品数据tab页面-近30日筛选");
-                        break;
-                    case 4:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-last_week", "商品数据tab页面-上周筛选");
-                        break;
-                    case 5:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-this_month", "商品数据tab页面-本月筛选");
-                        break;
-                    case 6:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-last_month", "商品数据tab页面-上月筛选");
-                        break;
-                    case 7:
-                        StatWrapper.onEvent(getContext(), "data-prod_tab-others", "商品数据tab页面-其他时间筛选");
-                        break;
-                }
+                // One analytics event per preset range position, looked up in DATE_RANGE_EVENTS;
+                // positions without an entry send nothing.
+                sendStatEvent(DATE_RANGE_EVENTS, position);
             }
         });
         // Exposes the list's refreshing state to the period selector.
@@ -221,6 +225,18 @@
         goodsOverview = null;
     }
 
+    /**
+     * Sends the event stored at position in events. Negative positions and positions past the
+     * end of the table send nothing, matching presets and chart pages that have no event.
+     */
+    private void sendStatEvent(StatEvent[] events, int position) {
+        if (position < 0 || position >= events.length) {
+            return;
+        }
+        StatEvent event = events[position];
+        StatWrapper.onEvent(getContext(), event.id, event.label);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -228,18 +244,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 4 each send their own trend-chart event; other positions send none.
-        if (position == 0) {
-            StatWrapper.onEvent(getContext(), "data_trend-prod_pv", "商品数据tab页面-数据趋势-商品浏览量");
-        } else if (position == 1) {
-            StatWrapper.onEvent(getContext(), "data_trend-prod_uv", "商品数据tab页面-数据趋势-商品访客数");
-        } else if (position == 2) {
-            StatWrapper.onEvent(getContext(), "data_trend-prod_conversion", "商品数据tab页面-数据趋势-下单转化率");
-        } else if (position == 3) {
-            StatWrapper.onEvent(getContext(), "data_trend-prod_h5_stay_time", "商品数据tab页面-数据趋势-H5平均停留时长");
-        } else if (position == 4) {
-            StatWrapper.onEvent(getContext(), "data_trend-prod_mini_stay_time", "商品数据tab页面-数据趋势-小程序平均停留时长");
-        }
+        // Each chart page sends the event listed for it in TREND_PAGE_EVENTS; pages without an
+        // entry send none.
+        sendStatEvent(TREND_PAGE_EVENTS, position);
     }
 
     @Override
@@ -247,4 +254,18 @@
 
     }
 
+    /**
+     * One analytics event: the id passed to StatWrapper and its readable label. Both strings are
+     * reported as they stand, so they must not change.
+     */
+    private static final class StatEvent {
+        final String id;
+        final String label;
+
+        StatEvent(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
 }
